The meter-reading screen opens with an empty period, so every lookup needs a trip through the month picker first. Pressing submit straight away only gives the "Periode harus di isi!" toast. Most people want the current month. The period should come pre-filled with the current month, with the visible text and the value sent to the server in step, and picking another month should still work as before.

Today onCreate reads the current date into mYear, mMonth and mDay, but it uses them only as the starting point of the month picker. The period field stays blank and periodeValue stays null until one of the two date callbacks runs. The submit handler checks the visible text of etPeriode, so a user who opens the screen, picks a customer number and presses submit gets "Periode harus di isi!". That happens even though the picker would have opened on exactly the month they wanted. The data needed for a sensible default is already loaded and then left unused.

Both date callbacks hold a copy of the same formatting logic, each with its own local MONTHS array. It turns a zero-based month and a year into the Indonesian month name plus year for the field, and into the year followed by a two-digit month for periodeValue. A third copy in onCreate would be the obvious shortcut, and three copies could easily drift apart. Instead I'm moving the formatting into one private helper that takes the zero-based month and the year. It uses the class-level MONTHS constant, which has the same contents as the local arrays, and it writes both etPeriode and periodeValue. The month-picker callback still stores the choice in mMonth and mYear before formatting, and onDateSet still ignores the day. Both callbacks then call the helper. onCreate calls it once, right after mMonth and mYear are seeded from Calendar. etPeriode has already been looked up by that point. The callbacks used findViewById(R.id.etPerBm), which is the same view, so nothing shown changes for a picked month.

Examples: if the screen opens in March 2024, Calendar.MONTH gives 2. With the default, the field reads "MARET 2024" and periodeValue is "202403". Before this, the field was empty, periodeValue was null and submit stopped at the toast. Picking September 2023 still gives "SEPTEMBER 2023" and "202309". October, month index 9, still gives "10" with no extra padding.

The empty-period toast stays in place, because a user can still clear the field by hand. The default month comes from Calendar.MONTH, which is zero-based, like the callback arguments, so the +1 inside the helper is right for all three callers. The field comment on periodeValue says it stays null until a date callback runs. That is no longer true, so I'm rewriting it to say that onCreate sets the current month and a callback replaces it. The comment about the picker in showDatePicker stays true. The wire format of the period does not change, so the server sees the same kind of value as before.

A test should check that right after the activity is created, the period field shows the current month's name and year, and that a lookup can go out without a pick. It should also check that picking a month through the existing helper still overwrites both the text and the submitted value. The existing month-picking test helper probably goes through one of the callbacks, and it keeps working because their signatures are unchanged.

@@ -103,8 +103,9 @@
     // Initial day, month and year
     private int mYear = 2013, mMonth = 5, mDay = 30;
     /**
-     * Period sent to the web service as the year followed by the two-digit month. It stays null
-     * until a date callback runs, and submit passes it on unchanged.
+     * Period sent to the web service as the year followed by the two-digit month. onCreate sets
+     * it to the current month, a date callback replaces it with the chosen month, and submit
+     * passes it on unchanged.
      */
     String periodeValue;
 
@@ -233,6 +234,9 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Pre-fills the period with the current month so a lookup can be sent without opening
+        // the picker first.
+        setPeriode(mMonth, mYear);
 
         adapter = new PelangganAdapter(this, ListPelanggan);
         // A threshold of 1 offers suggestions after one typed character.
@@ -343,16 +347,7 @@
             public void onDateSet(int selectedMonth, int selectedYear) {
                 mMonth = selectedMonth;
                 mYear = selectedYear;
-                final String MONTHS[] = {"", "JANUARI", "FEBRUARI", "MARET", "APRIL", "MEI", "JUNI", "JULI", "AGUSTUS", "SEPTEMBER", "OKTOBER", "NOPEMBER", "DECEMBER"};
-                EditText et = (EditText) findViewById(R.id.etPerBm);
-
-                // selectedMonth is treated as zero-based: 8 gives add 9, the text SEPTEMBER plus
-                // the year, and periodeValue the year followed by 09; months 10 to 12 need no
-                // padding.
-                int add = selectedMonth+1;
-                String month = add < 10 ? "0"+add : Integer.toString(add);
-                et.setText(MONTHS[add]+" "+selectedYear);
-                periodeValue = selectedYear+""+month;
+                setPeriode(selectedMonth, selectedYear);
             }
         },mYear, mMonth);
 
@@ -372,12 +367,18 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Same formatting as the month picker but driven by a DatePicker; the day is ignored, so
         // every day in a month yields the same period.
-        final String MONTHS[] = {"", "JANUARI", "FEBRUARI", "MARET", "APRIL", "MEI", "JUNI", "JULI", "AGUSTUS", "SEPTEMBER", "OKTOBER", "NOPEMBER", "DECEMBER"};
-        EditText et = (EditText) findViewById(R.id.etPerBm);
-
-        int add = monthOfYear+1;
+        setPeriode(monthOfYear, year);
+    }
+
+    /**
+     * Shows the period for a zero-based month in the field and sets periodeValue to match: 8
+     * gives add 9, the text SEPTEMBER plus the year, and periodeValue the year followed by 09;
+     * months 10 to 12 need no padding.
+     */
+    private void setPeriode(int monthIndex, int year) {
+        int add = monthIndex+1;
         String month = add < 10 ? "0"+add : Integer.toString(add);
-        et.setText(MONTHS[add]+" "+year);
+        etPeriode.setText(MONTHS[add]+" "+year);
         periodeValue = year+""+month;
     }
 
